The length encoding used in file transfer messages is spelled out three times: when a length is written, when it is read back, and when its size is computed in advance. The size thresholds exist twice and are kept in step only by a comment, while the reader works out width and signedness by its own arithmetic. If one copy drifts, computed message sizes or decoded lengths go wrong with no compile error. Describe the encoding once and let all three operations follow it. Encoded bits, decoded values, computed sizes and exceptions must stay exactly as they are.

A length value goes out as a short width prefix followed by the value in 8, 16, 24 or 32 bits. That rule is small, but the code states it in three different shapes. encodeLength has an if chain with literal prefixes and widths, lengthBitsFor has a second if chain that adds 8, 16 or 24 to a starting width of 8, and decodeLength has no chain at all and computes the width from the prefix.

The weak point is the link between these shapes. The comment in lengthBitsFor says that its thresholds must stay identical to those in encodeLength so that sizes match the encoded bits. That is a real requirement, and nothing except the comment enforces it. If somebody touches 0x10000 in one chain and not the other, everything still compiles, and a computed size simply stops agreeing with the bits that get written.

The agreement matters because the size is used apart from the encoding. The data segment codec adds lengthBitsFor of the file index to a fixed 160 when it computes a length, and the section acknowledge codec sums it over section lengths. Those totals probably decide what fits in a message, so a mismatch is likely to show up far away from this class, as a message that is too long or a budget that is wasted.

The reader has a quieter version of the same problem. decodeLength takes prefix plus one, multiplies by BITS_PER_BYTE, and then asks whether the result equals 32 to decide on signedness. The writer expresses the same fact as a literal true in its 32 bit branch. Both are right today, but somebody checking that has to derive one from the other, and a comment is again what says they match.

I want one description of the encoding with a row per form: its prefix, the width of the value, the largest value it holds, and whether the value is signed. A private enum named LengthForm inside the class suits this well, because the set is closed and the order, narrowest first, carries meaning. encodeLength and lengthBitsFor then choose a row by value, and decodeLength chooses one by prefix.

A smaller step would be to have lengthBitsFor call encodeLength and measure the result. That would remove the duplicated thresholds, but it builds a bit array only to throw it away, and it needs a size query on BitArray that I would first have to confirm. It would also leave the reader with its separate arithmetic. Named constants for the thresholds would be weaker still, since both if chains would remain and could still pair a threshold with the wrong width.

The thresholds turn from lower bounds into inclusive upper bounds, so the edges need care. Today a value of at least 0x100 leaves the one byte form, which means 0xFF is the last value that stays in it. The row therefore carries 0xFF, and the next two carry 0xFFFF and 0xFFFFFF. The last row carries Integer.MAX_VALUE, so the search by value always finds a form. The return after the loop is there only because the compiler requires it.

Take 300. At present encodeLength falls to the 0x100 branch and writes prefix 1 and a 16 bit unsigned value, 18 bits in all, while lengthBitsFor starts at 8, adds 8 and then the prefix width, which is also 18. With the rows, 300 is above 0xFF and not above 0xFFFF, so the two byte form is picked in both places: prefix 1, 16 bits, unsigned, and a size of 18.

Take 0x1000000, the first value that needs the widest form. The present writer uses prefix 3 and 32 signed bits, and the present size is 8 plus 24 plus 2, so 34. It exceeds 0xFFFFFF, so the rows give the four byte form with prefix 3, 32 bits and signed, and again 34. Reading it back, prefix 3 gives a width of 32 and a signed conversion under the old arithmetic, and the row says the same directly.

Negative values deserve a deliberate decision. Today a value such as -1 fails every comparison, lands in the final else, and is appended as an unsigned 8 bit value after prefix 0. The section acknowledge codec encodes a difference between an end index and a previous end, so a negative argument is at least conceivable if the inputs are inconsistent. Because -1 is not above 0xFF, the first row still takes it and append receives the same arguments. I leave that alone on purpose; rejecting such values would be a separate change in behaviour.

The error paths also have to hold. decodeLength checks that the prefix is available, then that the value is, and otherwise reaches the IllegalArgumentException about insufficient bytes. That structure stays, and only the width and signedness come from the row. The lookup by prefix throws for an unknown prefix, but two unsigned bits yield only 0 to 3 and all four have rows, so no caller can run into that message. lengthBitsFor still unboxes its Integer argument, now when handing it to the lookup, so a null still throws there.

The format itself must not move, since the other end of a transfer may be running an older build. I keep the prefixes as explicit numbers in the rows instead of using the enum ordinal, because reordering constants should never be able to change what goes on the wire. The comment on the enum says that changing a row changes the message format, and the class comment points a reader to that single description.

The cost is negligible. Each lookup walks at most four rows, and values() hands out a fresh small array per call, which is minor next to the bit array that encodeLength creates anyway. I could hold that array in a static field, but that adds another thing to read for little gain. The public signatures stay as they are, so the codecs that call these methods need no change.

A test should pin the boundaries: 0, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. For each it should check that the value survives a round trip and that lengthBitsFor gives 10, 10, 18, 18, 26, 26, 34 and 34. Checking the prefix of each encoding as well guards the format, not just the agreement of the three methods with one another. A stream that ends inside the value should still raise IllegalArgumentException, and a null passed to lengthBitsFor should still fail.

@@ -9,7 +9,8 @@
 /**
  * Provides shared constants and utility methods for encoding and decoding File transfer messages.
  * Constants comprise of bit counts and offsets to help construct messages with bit offsets. Utility
- * methods help read and write components to and from a buffer.
+ * methods help read and write components to and from a buffer. The encoding of variable width
+ * length values is described once, in {@code LengthForm}.
  */
 public class TransferCodec {
 
@@ -23,6 +24,58 @@
      * Number of bits in the prefix that gives the byte width of an encoded length value.
      */
     private static final int LENGTH_PREFIX_WIDTH = 1 + SIZE_CODE_ONE;
+
+    /**
+     * Encoded forms of a length value, narrowest first. This is the only place that ties a prefix
+     * to the width, range and signedness of the value that follows it. Changing a row changes the
+     * message format.
+     */
+    private enum LengthForm {
+
+        ONE_BYTE(0, 8, 0xFF, false),
+        TWO_BYTES(1, 16, 0xFFFF, false),
+        THREE_BYTES(2, 24, 0xFFFFFF, false),
+        FOUR_BYTES(3, 32, Integer.MAX_VALUE, true);
+
+        private final int prefix;
+        private final int valueWidth;
+        private final int maxValue;
+        private final boolean signed;
+
+        LengthForm(int prefix, int valueWidth, int maxValue, boolean signed) {
+            this.prefix = prefix;
+            this.valueWidth = valueWidth;
+            this.maxValue = maxValue;
+            this.signed = signed;
+        }
+
+        /**
+         * Finds the narrowest form for a value. Negative values take the first form.
+         */
+        private static LengthForm forValue(int value) {
+            for (LengthForm form : values()) {
+                if (value <= form.maxValue) {
+                    return form;
+                }
+            }
+
+            // Not reached, the last form accepts every remaining int.
+            return FOUR_BYTES;
+        }
+
+        /**
+         * Finds the form announced by a prefix.
+         */
+        private static LengthForm forPrefix(int prefix) {
+            for (LengthForm form : values()) {
+                if (form.prefix == prefix) {
+                    return form;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown length prefix: " + prefix);
+        }
+    }
 
     /**
      * Utility private constructor
@@ -115,19 +168,9 @@
 
         // Example: 300 gives prefix 1 and a 16 bit value, 18 bits in all. Only the 32 bit form is
         // written signed, matching decodeLength.
-        if (value >= 0x1000000) {
-            encoded.append(3, false, LENGTH_PREFIX_WIDTH);
-            encoded.append(value, true, 32);
-        } else if (value >= 0x10000) {
-            encoded.append(2, false, LENGTH_PREFIX_WIDTH);
-            encoded.append(value, false, 24);
-        } else if (value >= 0x100) {
-            encoded.append(1, false, LENGTH_PREFIX_WIDTH);
-            encoded.append(value, false, 16);
-        } else {
-            encoded.append(0, false, LENGTH_PREFIX_WIDTH);
-            encoded.append(value, false, 8);
-        }
+        LengthForm form = LengthForm.forValue(value);
+        encoded.append(form.prefix, false, LENGTH_PREFIX_WIDTH);
+        encoded.append(value, form.signed, form.valueWidth);
 
         return encoded;
     }
@@ -140,12 +183,10 @@
         // A truncated prefix or value throws IllegalArgumentException rather than returning a
         // partial value.
         if (from.hasNext(LENGTH_PREFIX_WIDTH)) {
-            int prefix = from.next(LENGTH_PREFIX_WIDTH).toInt(false);
-            int valueWidth = (prefix + 1) * BITS_PER_BYTE;
-
-            if (from.hasNext(valueWidth)) {
-                BitArray value = from.next(valueWidth);
-                return value.toInt(valueWidth == 32);
+            LengthForm form = LengthForm.forPrefix(from.next(LENGTH_PREFIX_WIDTH).toInt(false));
+
+            if (from.hasNext(form.valueWidth)) {
+                return from.next(form.valueWidth).toInt(form.signed);
             }
         }
 
@@ -156,18 +197,8 @@
      * Number of bits encodeLength uses for the given value.
      */
     public static int lengthBitsFor(Integer value) {
-        int width = 8;
-
-        // The thresholds must stay identical to encodeLength so sizes match the encoded bits. A
-        // null value throws on unboxing.
-        if (value >= 0x1000000) {
-            width += 24;
-        } else if (value >= 0x10000) {
-            width += 16;
-        } else if (value >= 0x100) {
-            width += 8;
-        }
-
-        return width + LENGTH_PREFIX_WIDTH;
+        // Uses the same form as encodeLength, so sizes match the encoded bits. A null value throws
+        // on unboxing.
+        return LengthForm.forValue(value).valueWidth + LENGTH_PREFIX_WIDTH;
     }
 }
